The HopeMap reader and writer each spell out the same extent handling twice. The reader parses xmin, xmax, ymin and ymax for the map's InitialExtent and again for each layer's fullExtent. The writer does the same for both extents, with its own set of shared minX/maxX/minY/maxY locals. Keeping four copies of one attribute layout in step is error-prone: a fix to one copy can easily miss the others and quietly break save/openHMap round-trips. I want each extent read and written in one place. The XML produced and the values loaded must stay exactly as they are today.

In the HopeMap parser, the InitialExtent element is read by four Double.parseDouble calls on its xmin, xmax, ymin and ymax attributes. The results are passed to new Envelope(minX, maxX, minY, maxY). A few dozen lines later, inside the layer loop, the same four calls are repeated on the fullExtent element. They reassign the same locals and build another Envelope. The writer mirrors this. It declares minX, minY, maxX and maxY as zero, fills them from the map's initial envelope when there is one, and writes four attributes. It then reuses those locals for each layer's full extent and writes the same four attributes again. Nothing forces the four copies to stay alike except care.

The cause is that an extent's XML shape, four attributes in a fixed order, has no single owner. I want a pair of private helpers placed together next to decode. One reads an extent element into an Envelope. The other writes an Envelope onto an extent element. Both call sites in the parser then become one-liners, and so do both in the writer.

I considered a helper that only turns four strings into an Envelope. That would still leave the attribute names duplicated at every call site, and the names are exactly what the round-trip depends on. Letting the helpers take the Element keeps the names in one reader and one writer, where they can be checked against each other at a glance. I also considered folding the bounds-string parsing from the contextModel layout into the same reader. That input is a comma-separated string cut at "@", not attributes, so it has nothing in common except the Envelope constructor, and I leave it alone.

Null handling needs care. On the writing side, today a missing initial envelope is written as four zeros, while a layer's fullExtent element is only created when its envelope is non-null. I put the zero default inside the write helper, so the initial-extent call keeps its behaviour. The full-extent call still sits inside its own non-null check, so layers without an extent still get no fullExtent element. On the reading side, the helper does no null checks. A missing InitialExtent element or a bad number still throws inside parseContentHMap, where the outer catch turns the whole result into null, as it does now. The fullExtent read stays behind its existing null check.

Output must match byte for byte. The write helper uses the same String.valueOf(double) conversions and the same attribute order, xmin, xmax, ymin, ymax. Both extents were already written in that order, so no saved file changes shape. The read helper keeps the x1, x2, y1, y2 argument order for Envelope. I move the comment about Envelope ordering each pair into the helper, so it stays true. The comment about a missing initial extent being written as zeros moves there too.

Removing the inline code also removes the locals. In the parser, the double minX through maxY declarations existed only for these two extents, and the later assignments only for fullExtent. In generateDocument the shared locals were used only by the two extent blocks. Nothing else in either method reads them afterwards, so dropping them is safe.

Take an example. An InitialExtent with xmin="10.0" xmax="20.0" ymin="30.0" ymax="40.0" gives an Envelope spanning 10–20 by 30–40, before and after the change. Saving it writes xmin="10.0" xmax="20.0" ymin="30.0" ymax="40.0" again. Reversed bounds such as xmin="20" xmax="10" are normalised by Envelope to minX 10 and maxX 20 in both versions, and are written back as xmin="10.0" xmax="20.0". A map whose initial extent is null is written with all four attributes as "0.0" in both versions.

A test should save a MapDesc that has an initial extent plus one ordinary layer with a fullExtent and one without, then reopen it with openHMap. The extents should come back equal, the layer without an extent should have none, and the file text should match what the current writer produces. A second case should check that a null initial extent is written as four zeros, and that a file lacking an xmin attribute still makes openHMap return null.

@@ -371,12 +371,7 @@
 
             // InitialExtent
             Element initialExtent = root.element("InitialExtent");
-            double minX = Double.parseDouble(initialExtent.attributeValue("xmin"));
-            double maxX = Double.parseDouble(initialExtent.attributeValue("xmax"));
-            double minY = Double.parseDouble(initialExtent.attributeValue("ymin"));
-            double maxY = Double.parseDouble(initialExtent.attributeValue("ymax"));
-            // Uses the same x1, x2, y1, y2 argument order as the other parser.
-            mapDesc.setInitialExtent(new Envelope(minX, maxX, minY, maxY));
+            mapDesc.setInitialExtent(readExtent(initialExtent));
 
             // Layers
             ArrayList<CityLayerInfo> layers = mapDesc.getLayerInfos();
@@ -448,11 +443,7 @@
                     Element fullExtent = element.element("fullExtent");
                     // fullExtent is optional, and the layer keeps no full extent without it.
                     if (fullExtent != null) {
-                        minX = Double.parseDouble(fullExtent.attributeValue("xmin"));
-                        maxX = Double.parseDouble(fullExtent.attributeValue("xmax"));
-                        minY = Double.parseDouble(fullExtent.attributeValue("ymin"));
-                        maxY = Double.parseDouble(fullExtent.attributeValue("ymax"));
-                        layer.setFullExtent(new Envelope(minX, maxX, minY, maxY));
+                        layer.setFullExtent(readExtent(fullExtent));
                     }
 
                     // Query
@@ -587,6 +578,37 @@
     }
 
     /**
+     * Reads an extent element written by writeExtent. xmin, xmax, ymin and ymax are required, and
+     * a missing attribute or a bad number throws. Uses the same x1, x2, y1, y2 argument order as
+     * the other parser, and JTS Envelope orders each pair itself.
+     */
+    private Envelope readExtent(Element extentElement) {
+        double minX = Double.parseDouble(extentElement.attributeValue("xmin"));
+        double maxX = Double.parseDouble(extentElement.attributeValue("xmax"));
+        double minY = Double.parseDouble(extentElement.attributeValue("ymin"));
+        double maxY = Double.parseDouble(extentElement.attributeValue("ymax"));
+        return new Envelope(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Writes xmin, xmax, ymin and ymax onto the element in that order. A null envelope is written
+     * with all four bounds as zero.
+     */
+    private void writeExtent(Element extentElement, Envelope envelope) {
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        if (envelope != null) {
+            minX = envelope.getMinX();
+            minY = envelope.getMinY();
+            maxX = envelope.getMaxX();
+            maxY = envelope.getMaxY();
+        }
+        extentElement.addAttribute("xmin", String.valueOf(minX));
+        extentElement.addAttribute("xmax", String.valueOf(maxX));
+        extentElement.addAttribute("ymin", String.valueOf(minY));
+        extentElement.addAttribute("ymax", String.valueOf(maxY));
+    }
+
+    /**
      * URL-decodes repeatedly while a "%" remains, so a value encoded more than once is fully
      * unwrapped. For example, "%2540" becomes "%40", then "@".
      */
@@ -703,17 +725,7 @@
             Envelope initEnvelope = mapDesc.getInitialExtent();
 
             // A map without an initial extent is written with all four bounds as zero.
-            double minX = 0, minY = 0, maxX = 0, maxY = 0;
-            if (initEnvelope != null) {
-                minX = initEnvelope.getMinX();
-                minY = initEnvelope.getMinY();
-                maxX = initEnvelope.getMaxX();
-                maxY = initEnvelope.getMaxY();
-            }
-            initExtentElement.addAttribute("xmin", String.valueOf(minX));
-            initExtentElement.addAttribute("xmax", String.valueOf(maxX));
-            initExtentElement.addAttribute("ymin", String.valueOf(minY));
-            initExtentElement.addAttribute("ymax", String.valueOf(maxY));
+            writeExtent(initExtentElement, initEnvelope);
 
             // Layers
             Element layerGroupElement = root.addElement("Layers");
@@ -760,15 +772,7 @@
                     if (fullEnvelope != null) {
 
                         Element fullextentElement = layerElement.addElement("fullExtent");
-
-                        minX = fullEnvelope.getMinX();
-                        minY = fullEnvelope.getMinY();
-                        maxX = fullEnvelope.getMaxX();
-                        maxY = fullEnvelope.getMaxY();
-                        fullextentElement.addAttribute("xmin", String.valueOf(minX));
-                        fullextentElement.addAttribute("xmax", String.valueOf(maxX));
-                        fullextentElement.addAttribute("ymin", String.valueOf(minY));
-                        fullextentElement.addAttribute("ymax", String.valueOf(maxY));
+                        writeExtent(fullextentElement, fullEnvelope);
                     }
 
                     // Filter
